The chat list has two tabs, "in progress" and "completed", but it does not remember which one the user is on. The fragment is retained, yet its view is rebuilt after a rotation, or after coming back from the back stack, with a fresh ViewPager. After process death it is recreated from scratch. Either way the pager falls back to the first tab. A user reading completed chats is bounced back to the in-progress list. The open tab should survive view recreation and saved-state restore, so the user returns to where they were.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive a configuration change. Its views do not. Every time onViewCreated runs, it looks up a new ViewPager, builds a new ChatListPageAdapter from tabTitles and lists, sets it, and hands the pager to the tab strip. A freshly inflated ViewPager starts at item 0, and nothing in the fragment records which page was open. The lists array survives because it is a field, so the data comes back. The selected page is the one piece of state that is lost. After process death the fragment is rebuilt entirely, and nothing is written to the saved state either.

Take a concrete case. The user swipes to "已完成", which is page 1, and rotates the device. Today onViewCreated sets the adapter on the new pager, the pager sits at 0, setupWithViewPager follows it, and "进行中" is shown. What I want is for the fragment to have remembered 1 and to put the pager there before the tab strip is wired up. The strip then highlights "已完成" straight away, and the pager does not flash page 0 first.

I will keep the index in a plain int field, selectedPage, next to pendingRefresh. I keep it current with a page-change listener on the pager instead of reading viewPager.getCurrentItem() only at teardown. The listener keeps the field correct whenever it is read, including in onSaveInstanceState, which can run while the view is still alive. It also saves me adding an onDestroyView override whose only job would be to copy one int.

Order matters in onViewCreated. I call setCurrentItem(selectedPage, false) after setAdapter, because without an adapter the call does nothing. I call it before setupWithViewPager, so the tab strip probably picks up the already-selected page when it populates. I add the listener after setCurrentItem so that restoring the page does not feed back into the field, although it would write the same value anyway. Passing false avoids a smooth-scroll animation on restore.

Process death needs the value in the Bundle. onSaveInstanceState puts selectedPage under a private key constant. onCreate reads it back only when savedInstanceState is non-null. Because the fragment is retained, onCreate does not run again on an ordinary rotation, so the restore there does not overwrite the in-memory value. The key is new and is local to this fragment's saved state. No server or other stored data depends on it.

For edge cases, a restored value could in principle be outside 0..1. ViewPager clamps setCurrentItem itself, but I clamp to the range of tabTitles when reading from the Bundle, so the field never holds an index that does not exist. A missing key yields 0 through the default, which is today's behaviour. An old pager's listener keeps a reference to the fragment. That pager is detached with its view and fires no more events, so it cannot clobber the field.

Nothing else changes. refreshIfVisible, the presenter calls, updateTabStatus and the forwarding to the parent's onPageSelected work as before. The parent is still told about counts, not about tab switches. The factory that returns new ChatListFragment() is unaffected, and a first launch still opens on page 0. I considered extending ChatListPageAdapter or the tab strip to remember the selection. The state belongs to the fragment, though, and the adapter is rebuilt each time, so the fragment is the right owner.

A test should pin down that, with page 1 selected, recreating the view leaves the pager at item 1. It should also check that a fragment restored from a Bundle containing 1 opens on page 1, and that a Bundle with a value above the range opens on the last page.

@@ -35,6 +35,7 @@
 
     private static final String[] tabTypes = {String.valueOf(0), String.valueOf(1)};
     private static final String[] tabTitles = {"进行中", "已完成"};
+    private static final String KEY_SELECTED_PAGE = "chat_list_selected_page";
 
     /**
      * Slot 0 backs the first page and slot 1 the second; the adapter is built from this array in
@@ -51,6 +52,11 @@
      * each refresh that actually runs.
      */
     boolean pendingRefresh;
+    /**
+     * Index of the page the user last had open. It is kept current by a page-change listener,
+     * restored onto each new ViewPager in onViewCreated and written to the saved state.
+     */
+    int selectedPage;
 
     private MessageReceiveCallback messageReceiver = new ChatMessageReceiveListener(this);
 
@@ -116,6 +122,11 @@
         setHasOptionsMenu(true);
         setRetainInstance(true);
 
+        // Only reached again after process death; a retained instance keeps selectedPage itself.
+        if (savedInstanceState != null)
+            selectedPage = Math.max(0, Math.min(tabTitles.length - 1,
+                    savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)));
+
         ((FortunetellerHomePresenter) getPresenter()).setListener(this);
 
         ChatSdkClient.getInstance().addMessageReceiveCallback(messageReceiver);
@@ -144,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDetach() {
         // Dropped on detach; showChatCounts checks for null, so it stops forwarding to the old
         // parent.
@@ -190,6 +208,17 @@
         refreshLayout.setOnRequestDisallowInterceptTouchEventListener(new ChatListInterceptListener(this));
 
         viewPager.setAdapter(chatTabAdapter);
+
+        // Restores the last open page before the tab strip is wired up, so the strip shows it
+        // from the start; the listener then keeps selectedPage in step with the user's swipes.
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         tabLayout.setupWithViewPager(viewPager);
     }
 
